After tapping the goods-reached button, the carrier sees a sign-code input with no way back to the order details. Pressing back then closes the whole page. Back should instead return to the details and to the goods-reached step, and close the page only from there.

Today the confirm flow has two steps, and the button label decides which one runs. When the label equals bws_goods_reached, onGoodsReached hides mCommonContainer, shows mInputSignCodesContainer and relabels mConfirmButton to confirm. Nothing reverses this. A carrier who taps goods-reached by mistake, or who wants to check the order details or the countdown in mTimingTv (which probably sits in the common block), is stuck on the code input. The only way out is back, and back finishes the activity while the delivery is still running.

I want a back press to undo the step switch while the code input is visible. I override onBackPressed, and I base the check on the visibility of mInputSignCodesContainer rather than on the button text. Visibility is what the user actually sees, and it is the same state that onGoodsReached sets. Undoing the step means hiding the code container, showing the common container again and putting the bws_goods_reached label back on mConfirmButton. onConfirmBtnClick matches on that label, so the next tap runs onGoodsReached again and does not send an empty code. I put the reversal in its own method next to onGoodsReached so the two stay mirror images. If the input is not visible, super.onBackPressed() runs and the page closes as it does today.

If back is pressed before onAddView has run, mInputSignCodesContainer is still null. I guard for that and fall through to the normal back behaviour. I leave any code already typed in mSignCode alone, so a carrier who goes back to check something does not have to type it again. The timer is not touched, so the countdown keeps running either way.

As an example, suppose the carrier taps goods-reached and then presses back. Today the activity finishes. With the change, the order details show again and the button reads goods-reached. A second back press finishes the activity as before. A test should check that visibility toggle and the label, and that a back press from the plain details still closes the page.

@@ -5,7 +5,8 @@
  * count each second and posts WHAT_ELAPSED to mHandler, and handleMessage redraws the countdown
  * from that message. The confirm button first swaps the common block for a sign-code input, then
  * sends the code through the model. A successful send opens the finished-order page for the same
- * order id and closes this one.
+ * order id and closes this one. Pressing back while the sign-code input shows returns to the
+ * common block and the goods-reached step instead of closing the page.
  */
 package com.ixnenia.customer.module.bws;
 
@@ -168,6 +169,26 @@
         mCommonContainer.setVisibility(View.GONE);
         mInputSignCodesContainer.setVisibility(View.VISIBLE);
         mConfirmButton.setText(getString(R.string.confirm));
+    }
+
+    /**
+     * Undoes onGoodsReached: shows the common block again and restores the goods-reached label,
+     * so the next confirm click goes back to the first step. Any typed code is kept.
+     */
+    private void onBackToCommon() {
+        mInputSignCodesContainer.setVisibility(View.GONE);
+        mCommonContainer.setVisibility(View.VISIBLE);
+        mConfirmButton.setText(getString(R.string.bws_goods_reached));
+    }
+
+    @Override
+    public void onBackPressed() {
+        //输入验证码界面时，返回键先回到订单详情
+        if (mInputSignCodesContainer != null && mInputSignCodesContainer.getVisibility() == View.VISIBLE){
+            onBackToCommon();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onSendSignCode(int orderId, String signCode) {
